Photos picked from the camera roll often appear sideways or upside down. Phone cameras usually store the pixels in sensor orientation and record the real orientation only in an EXIF tag. The picker ignores that tag, so a portrait shot shows up lying on its side, both in the preview and in the cached copy that is reloaded later.

The loaded photo should appear the way the user took it, including for mirrored orientations. The cached copy should stay upright across restarts. Files without orientation data, such as PNG screenshots, should load exactly as they do now.

Today `saveCachedImage` decodes `files[0]` through `BitmapUtils.decodeSampledBitmap` with a 600x600 request. It saves the result with `BitmapSaver.saveBitmap` to the `image_file_` path and, once the save succeeds, assigns it to `fragment.sourceBitmap`. The decode is a plain pixel decode, so nothing on this path looks at the file's metadata. A JPEG from a phone camera is typically stored landscape with an EXIF orientation value such as rotate-90. It therefore arrives in `sourceBitmap` sideways. `onPostExecute` then draws it through a freshly reset matrix into the preview, so the preview is sideways too.

The cached file makes this worse. The saver most likely writes bare pixels with no EXIF block, so the orientation is lost for good once the copy is written. Correcting the photo later, for example when the fragment reloads `image_file_`, is therefore too late. The rotation has to be baked into the pixels before the cache write. That puts the fix in the background step of this task, right between decode and save.

The code offers another route. `onPostExecute` already owns a matrix that goes into `canvas.drawBitmap`, and that matrix is `matrixView`'s own image matrix, so the rotation could be folded into the display matrix. I am not taking it. That matrix is reset on purpose so the new photo does not inherit the previous pan and zoom. A rotation stored there would be wiped by the next reset, and it would never reach the cached file. Rotating the bitmap itself keeps `sourceBitmap`, the cache and the preview consistent. It also leaves the display code in `onPostExecute` untouched.

The work falls into two small static helpers plus one changed call site. The first helper reads the orientation with the platform `ExifInterface`, which is constructed from the file path. It asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. An `IOException` (unreadable file, unsupported container) is printed the same way the existing save failure is and treated as normal. A missing tag can never fail the load. The second helper turns the orientation into a `Matrix` and builds the oriented bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call works out the translation for rotated bounds on its own. The matrices cover all eight EXIF cases:
- Rotations use `setRotate` with 90, 180 or -90.
- Horizontal and vertical flips use `setScale`.
- Transpose and transverse are a 90 or -90 rotation followed by `postScale(-1, 1)`.

I checked transpose by hand. The rotate-90 maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the diagonal reflection. Any other value, including normal and undefined, returns the input bitmap unchanged.

There are a few edge cases. `decodeSampledBitmap` can probably return null for a file it cannot decode. The helper hands null straight back, so whatever the save currently does with a failed decode stays as it is. When `createBitmap` returns a new object, the sampled original is recycled at once. This is safe because that bitmap has not yet been published to `fragment.sourceBitmap` or anywhere else. Allocating a second bitmap of the same size can run out of memory on small devices. The file already reaches for `System.gc()` in the preview path, so memory pressure is clearly a concern here. An `OutOfMemoryError` during rotation is therefore caught, and the photo falls back to its stored orientation instead of killing the task. The request is square (600x600), so swapping width and height after rotation does not change which sample size fits. The decode call can stay exactly as it is.

Nothing outside this class needs to change. The only caller constructs the task with the fragment and executes it with the picked file, and that signature stays the same. `image_file_` keeps the same name and is still written by the same saver. Only its pixels are upright now, so the fragment's reload on creation shows the corrected photo without reading EXIF again. The `sourceBitmap` assignment still happens only after a successful write, so the comment about the shown photo and the disk file staying in step remains true. The header comment at the top of the class describes the background step and has to mention the new orientation step.

Here are two concrete cases. A portrait phone photo stored landscape with orientation 6 (`ORIENTATION_ROTATE_90`) currently decodes to some landscape size W x H with W greater than H, and it is shown and cached lying on its side. With the change, the matrix is a 90 degree rotation, so `sourceBitmap` becomes H x W, taller than wide. The preview draws it upright, and the cache holds the upright copy. A PNG screenshot carries no orientation tag, so it reads as `ORIENTATION_NORMAL`. The default branch returns the very same bitmap object, and the result matches today's pixel for pixel, with no extra allocation.

A test should pin a few things down:
- A JPEG tagged rotate-90 yields a cached bitmap with width and height swapped compared with the raw decode.
- A rotate-180 file keeps its dimensions but has its corner pixels exchanged.
- A transpose-tagged file maps the top-right corner of the raw decode to the bottom-left of the result.
- An untagged file returns the identical bitmap instance.
- A path that `ExifInterface` cannot open still loads, as if it were normal.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked file into the new source photo. In the background it decodes a sampled copy,
- * requested at 600x600, and writes it to the internal image_file_ that CameraRollFragment reloads
- * when it is created. Then, on the UI thread, it shows the photo with a reset matrix and renders a
- * fresh preview, with a loading dialog covering the work.
+ * requested at 600x600, turns it upright according to the file's EXIF orientation, and writes it
+ * to the internal image_file_ that CameraRollFragment reloads when it is created. Then, on the UI
+ * thread, it shows the photo with a reset matrix and renders a fresh preview, with a loading
+ * dialog covering the work.
  */
 package com.dalvirio.surya.android.strangecamerachina.gui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.dalvirio.surya.android.strangecamerachina.R;
@@ -34,7 +36,10 @@
     private Boolean saveCachedImage(final File... files) {
         boolean result = false;
         // Only files[0] is read; any further files are ignored.
-        final Bitmap decodeSampledBitmap = BitmapUtils.decodeSampledBitmap(files[0].getAbsolutePath(), 600, 600);
+        final Bitmap sampledBitmap = BitmapUtils.decodeSampledBitmap(files[0].getAbsolutePath(), 600, 600);
+        // Camera photos are usually stored in sensor orientation with an EXIF orientation tag. The
+        // cached copy keeps no EXIF data, so the orientation is baked into the pixels before saving.
+        final Bitmap decodeSampledBitmap = applyOrientation(sampledBitmap, readOrientation(files[0]));
         final File fileStreamPath = this.fragment.getActivity().getFileStreamPath("image_file_");
         try {
             BitmapSaver.saveBitmap(decodeSampledBitmap, fileStreamPath.getAbsolutePath());
@@ -46,6 +51,17 @@
             e.printStackTrace();
         }
         return Boolean.valueOf(result);
+    }
+
+    private static int readOrientation(final File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF data cannot be read is shown as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override
@@ -82,4 +98,50 @@
         this.progressDialog = LoadingDialog.newInstance(this.fragment.getString(R.string.msg_processing));
         this.progressDialog.showDialog(this.fragment.getChildFragmentManager());
     }
+
+    private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                // The sampled copy is not shared yet, so it can be released right away.
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Without room for a rotated copy the photo is kept in its stored orientation.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
